These responses arrive as a list, and anyone holding only an id has to write their own search to find the parent organisation's name. Offer a ready way to turn such a list into names looked up by id. It should keep the list's order, let the first entry win when an id repeats, and be read-only, so every screen shows the same name for the same id.

The type is a pair of an id and a parent organisation name, yet its companion offers one thing only, `serializer()`. That covers getting the objects in and out of a structure but not the most obvious use of the pair, which is answering what the organisation behind a given id is called. The objects travel in lists: `BuildingParentTypeMapper` collects a `RootResponse<List<BuildingParentOrgTypeResponse>>`. So anyone who wants a name has to walk the list themselves.

The walk is short, but it hides a choice. Take a list with id 4 named "Ministry" followed by id 4 named "Agency". A hand-written search that stops at the first match gives "Ministry", while a loop that puts every entry into a map ends with "Agency". Nothing in the companion settles which is right today, so two callers can disagree about the same data. With one shared method the answer is always "Ministry". For the plain case of id 4 "Ministry" and id 9 "City", the result holds both pairs in that order, and asking it for id 7 gives null.

I put the method on the companion because it works on a whole list rather than on one response, and the companion is already where callers go for `serializer()`. Returning a map suits this better than a method that finds a single name, since a screen probably resolves many ids against one list and would otherwise scan it again each time. I considered throwing when one id carries two different names. That would let one odd row from the server take away all the good names, so keeping the first entry and saying so in the comment is the milder rule.

A `LinkedHashMap` keeps the order of the list, which matters if the names also feed a picker. I check `containsKey` before `put`, so the first entry wins by position and not by what its name happens to be. The result goes out through `Collections.unmodifiableMap`, so one caller cannot alter names that another is reading. An empty list gives an empty map, and a null list fails at once through the `Intrinsics` parameter check. The map is a snapshot: adding to the list afterwards does not change it.

`serializer()` stays as it is, so existing callers get the same object as before and the keys read and written are untouched. Beyond the method, only the `java.util` imports and the opening comment need to follow, the latter because it sums up what the class offers. A test should pin down the two-entry list with its order, the repeated id 4 resolving to "Ministry", an absent id giving null, the empty list, and a `put` on the result throwing `UnsupportedOperationException`.

@@ -5,9 +5,16 @@
  * bitmask to the constructor, which builds the object only when both bits are set.
  * Companion.serializer() hands out the one shared serializer, whose static descriptor also names
  * the fields in the missing-field error. Equality, hashing and toString use both fields.
+ * Companion.parentOrgNamesById() turns a list of responses into a read-only lookup from id to
+ * parent organisation name.
  */
 package app.building;
 
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -67,6 +74,25 @@
     public static final class Companion {
         public final KSerializer<BuildingParentOrgTypeResponse> serializer() {
             return BuildingParentOrgTypeResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Maps each id to its parent organisation name, in the order of the list. If an id occurs
+         * more than once, the first entry wins. For example, (4, "Ministry") followed by
+         * (4, "Agency") gives {4=Ministry}. The result is a read-only snapshot, so later changes
+         * to the list do not show in it.
+         */
+        public final Map<Long, String> parentOrgNamesById(List<BuildingParentOrgTypeResponse> responses) {
+            Intrinsics.checkNotNullParameter(responses, "responses");
+            // LinkedHashMap keeps the ids in list order.
+            Map<Long, String> namesById = new LinkedHashMap<>();
+            for (BuildingParentOrgTypeResponse response : responses) {
+                // A plain put would let the last entry win instead.
+                if (!namesById.containsKey(response.id)) {
+                    namesById.put(response.id, response.parentOrgName);
+                }
+            }
+            return Collections.unmodifiableMap(namesById);
         }
     }
 
